The notification refresh test is named as if it checks that a second refresh within five minutes is skipped unless forced, but it never runs the forced case. Nothing shows that forcing actually downloads again. The helper that fetches a started service intent is also weak. Its comment says it runs the intent, which it does not. If no service was started it returns null, and the failure surfaces later as an unrelated crash. A stray second start goes unnoticed. I want the forced case covered, clear failures when a call starts no service or more than one, and the no-connection test to pin the whole event sequence.

The suite drives three IntentServices by hand. A static start method records an intent on the shadow application. `started()` pops the oldest recorded intent with `getNextStartedService()`. Each test then builds the service with `Robolectric.buildIntentService` and calls `onHandleIntent` on the test thread. The events collected through the `onEvent` methods and the DAO tables are checked afterwards.

The clearest gap is in `aSecondRefreshWithinFiveMinutesIsSkippedUnlessForced`. It refreshes once, clears `events`, empties the notification table, refreshes again with `force` false, and asserts that nothing was posted and nothing stored. The "unless forced" half of the name is never exercised. If the service skipped forced calls within five minutes as well, this test would still pass, and so would `aForcedRefreshWithoutConnectionSaysSo`. That test forces on a first call, where nothing would be skipped anyway. So the forcing flag is untested in the one situation where it matters.

I am not folding the forced case into the existing method. I rename the existing method so it describes only the unforced skip, and I add a separate test for the forced case. Each case then fails on its own. The new test repeats the setup: an unforced refresh, then `events.clear()` and `deleteAll()` on the notification table. It then calls `refresh(true)`. It expects exactly three events: a `RefreshStateEvent` with `refreshing` true, a `NotificationsRefreshEvent` for event 42, and a `RefreshStateEvent` with `refreshing` false. It also expects the table to hold two notifications again, with id 2 titled "Room change".

The expected values come from what `thePublishedNotificationsAreSavedAndAnnounced` already pins for a first refresh against the same server. Emptying the table first means the count of 2 can only come from a new download, not from rows left by the first run. The two calls differ only in `force`, so the results separate clearly. The unforced second call gives an empty `events` list and a count of 0. The forced second call gives three events and a count of 2.

The second weakness is `started()`. Its comment reads "Runs the intent the call just started", which contradicts both its body and the inner comment saying it does not run anything. More importantly, `getNextStartedService()` returns null when the queue is empty. Every caller passes that result straight into `buildIntentService(..., intent)` and `onHandleIntent(intent)`. A broken start method would therefore show up as an obscure failure deep inside the service, not as "nothing was started".

I add `assertNotNull` with a short message on the popped intent. I also add an `assertNull` on a second pop, so each call must have started exactly one service. Both checks live in the helper, so `refresh` and the statistics test get them with no further changes.

A second pop that finds nothing consumes nothing, so the check does not disturb later calls. If something did queue a second intent, that is exactly what I want reported. It would most likely mean the start method fired twice, or the previous service run queued another service. I expect neither, but running the suite will confirm it.

I considered a generic helper that pops the intent, builds any service class and runs it. That would remove the repeated build-and-run lines. It does not work here. `onHandleIntent` is protected in `IntentService`, and the test reaches it only because the concrete services are probably declared in this same package. Through a type variable bounded by `IntentService`, the call would not compile from this package. So the build-and-run lines stay at the call sites, and only the intent-fetching helper gets stricter.

The third place is `aForcedRefreshWithoutConnectionSaysSo`. Its comment says the error sits between the refreshing-on and refreshing-off events. However, it casts index 1 to `ErrorMessageEvent` and checks index 2, and never checks index 0 or the total size. An extra event after the off event, or a wrong event in place of the on event, would slip through. I add `assertEquals(3, events.size())` and `assertTrue` on the `refreshing` flag at index 0. I update the comment to say there are exactly three events. The existing checks on the error text from `R.string.err_no_connection` and on index 2 stay as they are.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the three static asserts already there. Nothing outside the test class changes. No service, event class or server behaviour is touched, and no existing check is loosened. The only visible difference for a reader of test results is the renamed unforced test and the new forced one. Together they pin that a forced refresh within five minutes posts the full three-event sequence and stores the notifications again, while an unforced one posts and stores nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,18 @@
         return Application.getInstance().getDaoSession(EVENT);
     }
 
-    /** Runs the intent the call just started. */
+    /**
+     * Takes the intent the call just started. The call must have started exactly one service, so
+     * a missing start or an extra one fails here with a clear message.
+     */
     private Intent started() {
         // Takes the oldest service intent the shadow application recorded, without running it;
         // callers build the service and run it.
-        return shadowOf(Application.getInstance()).getNextStartedService();
+        Intent intent = shadowOf(Application.getInstance()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        // A second pop that finds nothing consumes nothing, so later calls are not disturbed.
+        assertNull("more than one service was started", shadowOf(Application.getInstance()).getNextStartedService());
+        return intent;
     }
 
     private void refresh(boolean force) {
@@ -130,7 +139,7 @@
     }
 
     @Test
-    public void aSecondRefreshWithinFiveMinutesIsSkippedUnlessForced() {
+    public void aSecondUnforcedRefreshWithinFiveMinutesIsSkipped() {
         refresh(false);
         events.clear();
         session().getPushNotificationDao().deleteAll();
@@ -141,6 +150,26 @@
 
         assertTrue(events.isEmpty());
         assertEquals(0, session().getPushNotificationDao().count());
+    }
+
+    @Test
+    public void aForcedSecondRefreshWithinFiveMinutesDownloadsAgain() {
+        refresh(false);
+        events.clear();
+        session().getPushNotificationDao().deleteAll();
+
+        // The forced call straight after the first is not skipped: it downloads again, announces
+        // the refresh between refreshing on and off, and stores both notifications anew in the
+        // emptied table.
+        refresh(true);
+
+        assertEquals(3, events.size());
+        assertTrue(((RefreshStateEvent) events.get(0)).refreshing);
+        assertEquals(EVENT, ((NotificationsRefreshEvent) events.get(1)).eventId);
+        assertFalse(((RefreshStateEvent) events.get(2)).refreshing);
+        PushNotificationDao dao = session().getPushNotificationDao();
+        assertEquals(2, dao.count());
+        assertEquals("Room change", dao.load(2L).getTitle());
     }
 
     @Test
@@ -152,8 +181,10 @@
 
         refresh(true);
 
-        // Index 1 is where the result would be. Here it is the no-connection error, placed between
-        // the refreshing-on and refreshing-off events.
+        // Exactly three events. Index 1 is where the result would be. Here it is the no-connection
+        // error, placed between the refreshing-on and refreshing-off events.
+        assertEquals(3, events.size());
+        assertTrue(((RefreshStateEvent) events.get(0)).refreshing);
         ErrorMessageEvent error = (ErrorMessageEvent) events.get(1);
         assertEquals(Application.getInstance().getString(R.string.err_no_connection), error.message);
         assertFalse(((RefreshStateEvent) events.get(2)).refreshing);
